The credits list is fragile and does not behave as expected. Its rows come from three parallel string arrays, but the row count follows the titles array alone, so a title without a matching description or address crashes the list as soon as that row is drawn. Rows without an address still look tappable and then do nothing when tapped. The adapter returns no item for any row. The list should tolerate arrays of unequal length. Rows that cannot be opened should not be selectable. A blank description should not leave an empty second line. Each row should expose its credit.

The adapter reads three string arrays from resources, `credit_titles`, `credit_description` and `credit_urls`, and keeps them as separate fields. `getCount` returns `titles.length`. `getView` indexes all three arrays with the same position. The comment on those fields already admits the weakness: if `descriptions` or `urls` is shorter than `titles`, the later rows throw. With four titles, three descriptions and four addresses, `getCount` reports 4. Drawing position 3 evaluates `descriptions[3]` and raises an `ArrayIndexOutOfBoundsException`, and the activity dies. The resource files are edited by hand, often by translators, so a mismatch like this is easy to introduce and hard to notice.

The second weakness is in how a tap works. `getView` stores the address as the row view's tag. `onListItemClick` reads that tag back and skips blank addresses, so a row with an empty address silently does nothing. The list still draws that row as enabled: it highlights on press and takes focus, and nothing happens after. The adapter knows which rows have an address and could tell the list which ones are usable, but it never says so. `getItem` also returns null for every row. Anything that asks the list for its data, including `ListView.getItemAtPosition`, gets nothing back.

I want to model the listing properly rather than patch each symptom. Each row becomes a small immutable `CreditEntry` holding a title, a description and an address. It gets one question of its own, `hasAddress`, which uses the same blank test the click handler uses today (non-null and non-empty after `trim`). The adapter builds a `List<CreditEntry>` once in its constructor. After that, `getCount`, `getItem`, `isEnabled` and `getView` all read from that one list, and none of them indexes the raw arrays.

To build the list, I loop over the titles, because the titles already define how many rows there are. A helper `valueAt` returns the array value at a position, or an empty string when the array is too short or holds null. A missing trailing description becomes an empty description, and a missing address becomes a row that cannot be opened. In the example above, position 3 now gets an entry with an empty description and the fourth address. The list draws all four rows, and the fourth one opens its address as before. If `urls` has only two entries instead, rows 2 and 3 get empty addresses. They are shown, but they are disabled. I also route titles through `valueAt`, so a null title cannot reach `setText` or the entry.

The other option is to make `getCount` return the minimum of the three lengths. That hides the bug by dropping rows, so a missing description would make a whole credit disappear. The credit still deserves to be listed, so filling the gaps is the better behaviour. I also avoid throwing on a mismatch, because that just moves the crash from drawing to creation.

For the clicks, `getItem` now returns the row's entry. `onListItemClick` asks the `ListView` for the item at the clicked position and launches the browser only when it is a `CreditEntry` with an address. The tag is no longer the source of truth. This matters because a recycled `convertView` carries whatever tag its last row left on it. Reading the data from the adapter by position is the usual and more reliable path. The `instanceof` check covers any item that is not an entry, which should not happen but costs nothing to guard.

I still set the address as the row view's tag in `getView`. Other code, tests included, may inspect the row views, and the tag costs nothing to keep. The top-of-file comment says the click handler reads the address back from the tag, and that will no longer be true, so I reword it to describe the entries. The comment above `getItem` says rows expose no data object, so it changes too.

To disable rows, I override `isEnabled` to return `hasAddress()` for that position. I also override `areAllItemsEnabled` to return true only when every entry has an address. That keeps the list's default divider and selection handling when every row is openable. A disabled row is not drawn as pressed and does not call `onListItemClick`, which matches what the click handler already chose to do with blank addresses: ignore them. The row's text is still shown, so a credit without a link is still credited.

Blank descriptions are a display issue. `simple_list_item_2` reserves the second `TextView` whatever it holds, so an empty description leaves a gap under the title. I set `text2` to `GONE` when the description trims to nothing, and back to `VISIBLE` otherwise. Resetting it explicitly on every call matters because of recycling. The existing comment in `getView` already relies on every call replacing what the recycled row held, and visibility needs the same treatment. Otherwise a row reused from an entry without a description would keep its hidden second line.

Some things stay as they are. `show` and the `ACTIVITY_ID` key keep their signatures and values, and `onCreate` still passes the ID with `ACTIVITY_CREDITS` as the default. The constructor still ignores the activity ID, because credits are the only listing. `getItemId` still returns the position, and the transitions in `onPause` and `onResume` are untouched. The address is still passed to `Uri.parse` unchanged, without trimming, as it is today, so a well-formed row opens exactly the same address as before.

Callers will notice a few differences. `getItem` no longer returns null. Rows without an address are disabled. Mismatched arrays no longer crash. A blank description collapses the second line. The test code launches through `show(context, ACTIVITY_CREDITS)` and builds the activity with Robolectric, and both still compile and behave the same. The list still contains one row per title.

The only new imports are `java.util.ArrayList` and `java.util.List`. `CreditEntry` is a private static nested class of the activity, next to the adapter. `valueAt` is a private static method of the adapter, which is fine because the adapter is itself a static nested class. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

A test should check several things. `getCount` equals the number of titles. `getItem(position)` returns an entry whose title, description and address match the arrays for matched rows. `isEnabled` is false exactly for rows whose address is blank. Clicking an enabled row starts the view intent for its address, and clicking a disabled row starts nothing. With the real resources the arrays probably line up, so the padding path is easiest to test directly on `valueAt`: a two-element array gives "" at position 2 and at any position beyond it, and gives the element itself at 0 and 1. A rendering check should confirm that `text2` is `GONE` for an empty description and `VISIBLE` again once the same view is reused for a row that has one.

@@ -2,8 +2,8 @@
  * Shows a list of credits, each row giving a title and a description, and opens a row's web
  * address when that row is tapped. The static show method starts the activity with an ID extra,
  * and onCreate hands that ID to a list adapter that fills its rows from three string array
- * resources. Each row view carries its address as its tag, and the click handler reads it back
- * from there.
+ * resources into one entry per title. The click handler asks the list for the clicked row's entry
+ * and opens its address; rows without an address are shown but disabled.
  */
 package com.talvovo.microphone.activities;
 
@@ -26,6 +26,9 @@
 
 import brarinex.livemicrophone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicListActivity extends ListActivity {
     /**
      * Intent extra key of the activity ID.
@@ -66,11 +69,11 @@
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The tag is the address that getView stored for this row; a null, empty or blank address
-        // is ignored, so no browser is started.
-        final String tag = (String) v.getTag();
-        if (null != tag && tag.trim().length() > 0) {
-            IntentHelper.launchWeb(this, Uri.parse(tag));
+        // The adapter exposes each row's entry; a null, empty or blank address is ignored, so no
+        // browser is started. Such rows are disabled by the adapter and normally never get here.
+        final Object item = l.getItemAtPosition(position);
+        if (item instanceof CreditEntry && ((CreditEntry) item).hasAddress()) {
+            IntentHelper.launchWeb(this, Uri.parse(((CreditEntry) item).url));
         }
     }
 
@@ -98,42 +101,65 @@
         final LayoutInflater inflater;
 
         /**
-         * These are parallel arrays indexed by row position. getCount uses titles alone, so
-         * descriptions and urls need at least as many entries, or getView throws for the later
-         * rows.
+         * One entry per title. A description or address missing from the end of a shorter array
+         * is read as an empty string, so every row counted by getCount can be drawn.
          */
-        final String[] titles;
-
-        final String[] descriptions;
-
-        final String[] urls;
+        final List<CreditEntry> entries;
 
         public DynamicListAdapter(final Context context, final int activity) {
             super();
 
             inflater = LayoutInflater.from(context);
 
-            titles = context.getResources().getStringArray(R.array.credit_titles);
-            descriptions = context.getResources().getStringArray(R.array.credit_description);
-            urls = context.getResources().getStringArray(R.array.credit_urls);
+            final String[] titles = context.getResources().getStringArray(R.array.credit_titles);
+            final String[] descriptions = context.getResources().getStringArray(R.array.credit_description);
+            final String[] urls = context.getResources().getStringArray(R.array.credit_urls);
+
+            entries = new ArrayList<CreditEntry>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                entries.add(new CreditEntry(valueAt(titles, i), valueAt(descriptions, i), valueAt(urls, i)));
+            }
+        }
+
+        /**
+         * Returns the array value at the position, or an empty string when the array is shorter
+         * or holds no value there.
+         */
+        private static String valueAt(final String[] values, final int position) {
+            return position < values.length && null != values[position] ? values[position] : "";
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return entries.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            // Rows expose no data object; the click handler takes the address from the row view's
-            // tag instead.
-            return null;
+            // Each row exposes its credit entry; the click handler takes the address from it.
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(final int position) {
             // The row position doubles as the ID, so the third row has ID 2.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (final CreditEntry entry : entries) {
+                if (!entry.hasAddress()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Rows without an address cannot be opened, so they are shown but not selectable.
+            return entries.get(position).hasAddress();
         }
 
         @SuppressLint("ResourceType")
@@ -146,17 +172,46 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
             }
 
+            final CreditEntry entry = entries.get(position);
+
             final TextView text1 = convertView.findViewById(android.R.id.text1);
-            text1.setText(titles[position]);
+            text1.setText(entry.title);
 
             final TextView text2 = convertView.findViewById(android.R.id.text2);
-            text2.setText(descriptions[position]);
-
-            // Kept for onListItemClick, which parses it into a Uri.
-            convertView.setTag(urls[position]);
+            text2.setText(entry.description);
+            // A blank description hides the second line; it is set on every call, so a recycled
+            // view shows the line again for a row that has a description.
+            text2.setVisibility(entry.description.trim().length() > 0 ? View.VISIBLE : View.GONE);
+
+            // The row view still carries its address as its tag.
+            convertView.setTag(entry.url);
 
             return convertView;
         }
 
     }
+
+    /**
+     * One row of the credits listing.
+     */
+    private static final class CreditEntry {
+        final String title;
+
+        final String description;
+
+        final String url;
+
+        CreditEntry(final String title, final String description, final String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * Whether the row has a non-blank address that can be opened.
+         */
+        boolean hasAddress() {
+            return null != url && url.trim().length() > 0;
+        }
+    }
 }
